When rebuilding a model from a parcel, most cases spell out the parcel conventions by hand. Nine counted lists each repeat a presize and an empty-bodied loop, ten booleans repeat the same comparison, three presence flags are tested inline, and two kinds rebuild the same range from loose ints. Field order, the one thing a case has to get right, is buried under numbered temporaries. Each convention should be stated once, so that a case reads as its fields in order. Parcel layout, results, exceptions and kind numbers must stay exactly as they are.

A parcel carries no field names, so the only thing tying a case to the type it rebuilds is the order of the reads. That order is what a reader compares against the writing side when something looks wrong. Today many cases mix two concerns: which field comes next, and how a field of that sort is encoded. I want the second concern stated in one place, leaving only the first in each case.

The counted list is the clearest example. Each one reads an int, builds an ArrayList of that capacity, and runs a for loop with an empty body whose update clause does all the work, comparing the index with the same count. The count therefore appears three times per list. In kind 26 that happens three times in a row, with readInt4, readInt5 and readInt6, so pairing one list with its neighbour's count is an easy slip that still compiles.

Such a slip would be quiet. If the second loop in kind 26 compared against readInt4 while the second list had its own count, it would consume the wrong number of elements, and every later read would start at the wrong position. The PagedRange list, the flag and the last int would all come out as nonsense. Keeping the count local to one reader makes that mistake impossible to write in a case.

There are two ways an element is read: ArrayFactory.readParcelableInto takes a class, and ListHelper.readInto takes a creator. I keep them as two readers, readListByClass and readListByCreator, and do not fold them into one. A single method would need a parameter saying which path to take, or an interface wrapped around both, and either costs more than the few lines it would save. The names also keep the distinction readable in kind 26, which uses both.

Inside those readers I use a plain while loop. The index still starts at 0, still takes whatever the helper returns, and still stops on inequality with the count, with the same final argument of 1. I deliberately do not switch to a less-than comparison. That would behave differently if a helper ever returned an index beyond the count, and this work is not the place to alter that.

The edge cases of a list carry over unchanged. A count of 0 gives an empty list and reads no elements. A negative count still reaches the ArrayList constructor, which throws before any element is read. I keep the presizing for that reason as well as for capacity: without it, a count of -1 would enter the loop, since 0 is not equal to -1. The comment describing this moves to the reader, where it covers every list and not just kind 1.

Both readers use raw Class, Parcelable.Creator and ArrayList. That is not pretty, but the lists in these cases are already raw, and the model constructors accept them as such. I have not confirmed the generic signatures of the two helpers, so raw parameters are the cautious choice: a wildcard Class could fail to match a bounded parameter, where a raw one converts with at most an unchecked warning. Tightening the element types would be a separate job.

Booleans get readFlag, which returns whether the next int is non-zero. Among the cases, the rule that any non-zero value counts as true is currently explained only beside the two flags in kind 21, yet kinds 22, 23, 25, 26 and the default case depend on it too. Kind 25 shows the benefit best, because its four flags sit directly after a run of strings and before a list, and each becomes one short, uniform line.

Presence flags come in three forms: the Double in kind 0, the Integer at the end of kind 6, and the media type in kind 2. The last is different, because an absent value becomes 0 and not null, and a present one is a string converted through ReasonNames.fromName. I give each its own reader instead of one generic optional, since the payload read differs every time. It also avoids a conditional expression mixing null with an unboxed number, which is a known trap in Java.

For kind 0, take a parcel whose remaining value after the strings is flag 0. The present expression gives null and reads no double, and readOptionalDouble returns null at the same point. With flag 1 followed by 2.5, both read the double and give 2.5. Any other non-zero flag also means present, because the test is against 0 alone, so I keep that comparison as it stands.

Kind 26 and the default case also share a range made of two ints and a constant 1. Each of them declares an Object named d from Range3.EMPTY and never uses it. I see no reason to keep that local. If reading the field initialises Range3, constructing a Range3 a moment later does so as well. The shared readRange takes the two ints in order and supplies the 1, so the constant no longer has to agree in two places.

As a worked example, give kind 26 the ints 5, 9, 10, 20, 0, 0, 0, 1, 7. Today that yields a PagedRange built from 5, 9, a Range3 of 10, 20 and 1, three empty lists, true and 7. With the readers, the two leading ints are still read in place, readRange takes 10 and 20, the three list readers each consume a 0, readFlag turns 1 into true, and the last int is 7. The arguments match, and so does the number of ints consumed.

Nothing changes for the model types. CannotInvite, IntroModel and StringId, for instance, hold a CREATOR built from a bare number such as 16, 13 or 11, so the public constructor and the meaning of every number have to stay put. The readers are private and static because none of them depends on kind. I also considered splitting the class into one creator per type, but that would reach into every model that names a number, which is far more than this problem needs.

A test should pin down layout more than values. For each kind involved, I would write a parcel by hand, append a sentinel int, rebuild the model and check that the sentinel is the next thing read. Useful inputs are lists of zero, one and several elements, a flag of 2 to show that non-zero means true, both states of each presence flag, and a count of -1 that must still throw. Kind 26 deserves three lists of different lengths, since that is where a swapped count would show up.

@@ -4,7 +4,8 @@
  * other value falls to SimpleRange. Each case reads fields in a fixed order that must match the
  * order the type writes them, since a Parcel carries no field names. Optional numbers are preceded
  * by an int flag where 0 means null, booleans are ints where any non-zero value is true, and lists
- * are a count followed by that many elements.
+ * are a count followed by that many elements. The private read methods at the end of the class hold
+ * those conventions, so that a case only has to name its fields in the order they were written.
  */
 package app.core;
 
@@ -36,18 +37,11 @@
                 final String s1 = parcel.readString();
                 final String s2 = parcel.readString();
                 final String s3 = parcel.readString();
-                // The int before the double is a presence flag: 0 yields a null Double and leaves
-                // no double to read, while flag 1 followed by 2.5 gives 2.5.
-                final Double d = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                final Double d = readOptionalDouble(parcel);
                 return new TimedItem(readInt, s, s1, s2, s3, d);
             }
             case 1: {
-                final int readInt = parcel.readInt();
-                // The list is presized to the count read first, and the loop stops when the
-                // helper's returned index equals that count, so a count of 0 reads no elements. A
-                // negative count makes the ArrayList constructor throw.
-                final ArrayList list = new ArrayList<>(readInt);
-                for (int i = 0; i != readInt; i = ArrayFactory.readParcelableInto(ItemList.class, parcel, list, i, 1)) {}
+                final ArrayList list = readListByClass(ItemList.class, parcel);
                 return new ItemList(list);
             }
             case 2: {
@@ -57,9 +51,7 @@
                 // Enum names travel as strings, and valueOf throws IllegalArgumentException for an
                 // unknown name and NullPointerException for null.
                 final PlaylistType type = PlaylistType.valueOf(parcel.readString());
-                // Flag 0 gives media type 0 without reading a string; otherwise the next string is
-                // converted by name, and the sub-view name is read after it.
-                final int mediaType = parcel.readInt() == 0 ? 0 : ReasonNames.fromName(parcel.readString());
+                final int mediaType = readMediaType(parcel);
                 final ViewUris$SubView2 subView = ViewUris$SubView2.valueOf(parcel.readString());
                 return new PlaylistModel(s, s1, s2, type, mediaType, subView);
             }
@@ -89,12 +81,9 @@
                 final int readInt = parcel.readInt();
                 final String s2 = parcel.readString();
                 final int readInt1 = parcel.readInt();
-                final int readInt2 = parcel.readInt();
-                final ArrayList list = new ArrayList<>(readInt2);
-                for (int i = 0; i != readInt2; i = ArrayFactory.readParcelableInto(ContainerItem.class, parcel, list, i, 1)) {}
-                // The trailing optional Integer uses the same 0-means-null flag as kind 0, after
-                // the child list and its count.
-                final Integer integer = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                final ArrayList list = readListByClass(ContainerItem.class, parcel);
+                // The optional Integer trails the whole child list, not just its count.
+                final Integer integer = readOptionalInteger(parcel);
                 return new ContainerItem(itemRef, s, s1, readInt, s2, readInt1, list, integer);
             }
             case 7: {
@@ -175,9 +164,8 @@
                 final String s = parcel.readString();
                 final String s1 = parcel.readString();
                 final String s2 = parcel.readString();
-                // Booleans travel as ints, so any non-zero value, not only 1, gives true.
-                final boolean z = parcel.readInt() != 0;
-                final boolean z1 = parcel.readInt() != 0;
+                final boolean z = readFlag(parcel);
+                final boolean z1 = readFlag(parcel);
                 final ArrayList<String> list = parcel.createStringArrayList();
                 final String s3 = parcel.readString();
                 // The source name maps to 1 through 4 in the order NOT_APPLICABLE, ALBUM, SINGLE,
@@ -214,7 +202,7 @@
                 final float readFloat = parcel.readFloat();
                 final String s4 = parcel.readString();
                 final String s5 = parcel.readString();
-                final boolean z = parcel.readInt() != 0;
+                final boolean z = readFlag(parcel);
                 final String s6 = parcel.readString();
                 final String s7 = parcel.readString();
                 final long readLong = parcel.readLong();
@@ -229,12 +217,9 @@
                 final String s1 = parcel.readString();
                 final String s2 = parcel.readString();
                 final String s3 = parcel.readString();
-                final boolean z = parcel.readInt() != 0;
-                final int readInt = parcel.readInt();
-                final ArrayList list = new ArrayList<>(readInt);
-                // The groups come after the four strings and the flag, with elements read using
-                // the Item$Group class.
-                for (int i = 0; i != readInt; i = ArrayFactory.readParcelableInto(Item$Group.class, parcel, list, i, 1)) {}
+                final boolean z = readFlag(parcel);
+                // The groups come after the four strings and the flag.
+                final ArrayList list = readListByClass(Item$Group.class, parcel);
                 return new Item$Group(s, s1, s2, s3, z, list);
             }
             case 24: {
@@ -251,48 +236,32 @@
                 final String s3 = parcel.readString();
                 final String s4 = parcel.readString();
                 final String s5 = parcel.readString();
-                final boolean z = parcel.readInt() != 0;
-                final boolean z1 = parcel.readInt() != 0;
-                final boolean z2 = parcel.readInt() != 0;
-                final boolean z3 = parcel.readInt() != 0;
-                final int readInt = parcel.readInt();
-                final ArrayList list = new ArrayList<>(readInt);
-                // This loop reads each element through ParcelItem.CREATOR instead of a class, but
-                // stops on the returned index in the same way.
-                for (int i = 0; i != readInt; i = ListHelper.readInto(ParcelItem.CREATOR, parcel, list, i, 1)) {}
+                final boolean z = readFlag(parcel);
+                final boolean z1 = readFlag(parcel);
+                final boolean z2 = readFlag(parcel);
+                final boolean z3 = readFlag(parcel);
+                // These elements are read through ParcelItem.CREATOR instead of a class.
+                final ArrayList list = readListByCreator(ParcelItem.CREATOR, parcel);
                 return new ShowEntry(s, s1, s2, s3, s4, s5, z, z1, z2, z3, list);
             }
             case 26: {
                 final int readInt = parcel.readInt();
                 final int readInt1 = parcel.readInt();
-                final Object d = Range3.EMPTY;
-                final int readInt2 = parcel.readInt();
-                final int readInt3 = parcel.readInt();
-                // The range is rebuilt from two ints with 1 as its third argument, so only those
-                // two values travel in the parcel.
-                final Range3 range = new Range3(readInt2, readInt3, 1);
-                final int readInt4 = parcel.readInt();
-                final ArrayList list = new ArrayList<>(readInt4);
+                final Range3 range = readRange(parcel);
                 // Three lists follow in turn, two through Entity2.CREATOR and one read with the
                 // PagedRange class, each prefixed by its own count.
-                for (int i = 0; i != readInt4; i = ListHelper.readInto(Entity2.CREATOR, parcel, list, i, 1)) {}
-                final int readInt5 = parcel.readInt();
-                final ArrayList list1 = new ArrayList<>(readInt5);
-                for (int i = 0; i != readInt5; i = ListHelper.readInto(Entity2.CREATOR, parcel, list1, i, 1)) {}
-                final int readInt6 = parcel.readInt();
-                final ArrayList list2 = new ArrayList<>(readInt6);
-                for (int i = 0; i != readInt6; i = ArrayFactory.readParcelableInto(PagedRange.class, parcel, list2, i, 1)) {}
-                final boolean z = parcel.readInt() != 0;
-                final int readInt7 = parcel.readInt();
-                // Arguments keep read order, except that the two range ints arrive as one Range3
-                // in third place.
-                return new PagedRange(readInt, readInt1, range, list, list1, list2, z, readInt7);
+                final ArrayList list = readListByCreator(Entity2.CREATOR, parcel);
+                final ArrayList list1 = readListByCreator(Entity2.CREATOR, parcel);
+                final ArrayList list2 = readListByClass(PagedRange.class, parcel);
+                final boolean z = readFlag(parcel);
+                final int readInt2 = parcel.readInt();
+                // Arguments keep read order, with the two range ints arriving as one Range3 in
+                // third place.
+                return new PagedRange(readInt, readInt1, range, list, list1, list2, z, readInt2);
             }
             case 27: {
                 final int readInt = parcel.readInt();
-                final int readInt1 = parcel.readInt();
-                final ArrayList list = new ArrayList<>(readInt1);
-                for (int i = 0; i != readInt1; i = ArrayFactory.readParcelableInto(ListContent.class, parcel, list, i, 1)) {}
+                final ArrayList list = readListByClass(ListContent.class, parcel);
                 // The leading int is read before the count, so it is separate from the list size.
                 return new ListContent(readInt, list);
             }
@@ -305,14 +274,9 @@
                 // then one Entity2 list and a flag, giving a SimpleRange.
                 final int readInt = parcel.readInt();
                 final int readInt1 = parcel.readInt();
-                final Object d = Range3.EMPTY;
-                final int readInt2 = parcel.readInt();
-                final int readInt3 = parcel.readInt();
-                final Range3 range = new Range3(readInt2, readInt3, 1);
-                final int readInt4 = parcel.readInt();
-                final ArrayList list = new ArrayList<>(readInt4);
-                for (int i = 0; i != readInt4; i = ListHelper.readInto(Entity2.CREATOR, parcel, list, i, 1)) {}
-                final boolean z = parcel.readInt() != 0;
+                final Range3 range = readRange(parcel);
+                final ArrayList list = readListByCreator(Entity2.CREATOR, parcel);
+                final boolean z = readFlag(parcel);
                 return new SimpleRange(readInt, readInt1, range, list, z);
             }
         }
@@ -385,4 +349,85 @@
                 return new SimpleRange[n];
         }
     }
+    
+    /**
+     * Reads a boolean. Booleans travel as ints, so any non-zero value, not only 1, gives true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+    
+    /**
+     * Reads a Double that may be null. The int before the double is a presence flag: 0 yields null
+     * and leaves no double to read, while flag 1 followed by 2.5 gives 2.5.
+     */
+    private static Double readOptionalDouble(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+    
+    /**
+     * Reads an Integer that may be null, using the same presence flag as readOptionalDouble. The
+     * flag and the value are both ints, so flag 1 followed by 0 gives 0 and not null.
+     */
+    private static Integer readOptionalInteger(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+    
+    /**
+     * Reads a media type, which is written by name behind a presence flag. Flag 0 gives media type
+     * 0 without reading a string; otherwise the next string is converted by name.
+     */
+    private static int readMediaType(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return 0;
+        }
+        return ReasonNames.fromName(parcel.readString());
+    }
+    
+    /**
+     * Reads a range. It is rebuilt from two ints with 1 as its third argument, so only those two
+     * values travel in the parcel.
+     */
+    private static Range3 readRange(final Parcel parcel) {
+        final int first = parcel.readInt();
+        final int second = parcel.readInt();
+        return new Range3(first, second, 1);
+    }
+    
+    /**
+     * Reads a count and then that many elements, each read using the given class.
+     *
+     * The list is presized to the count, and the loop stops when the helper's returned index equals
+     * that count, so a count of 0 reads no elements. A negative count makes the ArrayList
+     * constructor throw before any element is read.
+     */
+    private static ArrayList readListByClass(final Class type, final Parcel parcel) {
+        final int count = parcel.readInt();
+        final ArrayList list = new ArrayList<>(count);
+        int i = 0;
+        while (i != count) {
+            i = ArrayFactory.readParcelableInto(type, parcel, list, i, 1);
+        }
+        return list;
+    }
+    
+    /**
+     * Reads a count and then that many elements, each read through the given creator. The count is
+     * treated exactly as in readListByClass.
+     */
+    private static ArrayList readListByCreator(final Parcelable.Creator creator, final Parcel parcel) {
+        final int count = parcel.readInt();
+        final ArrayList list = new ArrayList<>(count);
+        int i = 0;
+        while (i != count) {
+            i = ListHelper.readInto(creator, parcel, list, i, 1);
+        }
+        return list;
+    }
 }
